The camera screen's binding can only be inflated detached or appended as the last child of a container. A host that already holds views, such as a toolbar above and a banner below, cannot place the camera layout between them. It would have to inflate, detach and re-add by hand. I want the binding itself to insert its root at a chosen position in a given parent.

Today there are two ways in. `inflate` delegates to `inflateAttached` with a null parent. `inflateAttached` inflates `R.layout.activity_camera` against the parent without attaching, so the parent's layout params apply. It then calls `parent.addView(view)` when `attachToParent` is true, and only after that calls `bind`. `addView(view)` always appends, so the position among existing children is fixed at the end. Any caller that needs the camera root somewhere else has to fall back to `bind` and do the inflating and inserting itself. That repeats exactly the work this class exists to hide.

I could widen `inflateAttached` with an index argument. It is a public name, though, and the activity's inflater goes through `inflate`, so I want both untouched. A separate static method that takes a non-null parent and an index keeps them as they are. Because it always attaches, the parent can be `@NonNull`. This avoids the awkward pairing in `inflateAttached`, where true with a null parent fails with a NullPointerException at the `parent.addView` call. The new method follows the same pattern: inflate with the parent but without attaching, then hand the index to `ViewGroup.addView(view, index)`. That call already treats -1 as append, so nothing new needs inventing.

I also change the order inside the new method: `bind` runs before `addView`. If an ID is missing, `bind` throws its NullPointerException naming the resource while the parent is still untouched. No half-valid camera root is left sitting in the container. The existing `inflateAttached` keeps its order, since callers of it get what they get today. The header comment claims both inflate methods end in bind. That stops being true with a third method that binds first, so I reword it to cover all of them.

Consider a parent with two children, a toolbar at 0 and a banner at 1. Today `inflateAttached(inflater, parent, true)` puts the camera root at position 2, after the banner. With the new method and index 1, the root lands at position 1 between them, and the banner moves to 2. Index -1 gives position 2, the same result as `inflateAttached`. Index 3 is greater than the child count of 2, so `addView` throws IndexOutOfBoundsException. By then `bind` has already succeeded, but the view is not in the parent.

A test should cover inserting into a container with existing children at 0, in the middle, and with -1, and check the root's resulting index each time. It should check that the returned binding's `getRoot()` is that child. It should also check that a layout missing one of the IDs throws before the parent's child count changes. Existing callers of `inflate` and `inflateAttached` need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the ConstraintLayout root of activity_camera and its four children:
  * the CameraX PreviewView, the CameraSlider zoom control, the back image and the native frame.
- * Both inflate methods end in bind, which looks up each child once, so callers read fields instead
- * of searching the tree. bind can also wrap a view already inflated from this layout.
+ * Every inflate method runs bind, which looks up each child once, so callers read fields instead
+ * of searching the tree. inflate and inflateAttached attach first and bind last; inflateAt binds
+ * before inserting, so a broken layout never reaches the parent. bind can also wrap a view
+ * already inflated from this layout.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp.databinding;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Inflates against parent and inserts the root at index among its existing children, so the
+     * camera screen can sit between views the parent already holds. An index of -1 appends, as
+     * inflateAttached does; an index greater than the child count throws IndexOutOfBoundsException
+     * from addView.
+     */
+    @NonNull
+    public static ActivityCameraBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Same as inflateAttached: the parent supplies layout params, attaching happens below.
+        View view = inflater.inflate(R.layout.activity_camera, parent, false);
+        // Bind before inserting, so a missing ID throws while the parent is still untouched.
+        ActivityCameraBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
+    /**
      * Returns the same root that bind was given.
      */
     @NonNull
